Gradient text can only be shaded from top to bottom. Designs that want a colour sweep along the text, from the first letter to the last, cannot be built with this widget. Callers should be able to ask for a left-to-right gradient across the text's measured width. Existing calls must keep today's vertical look without any change. The optional line should blend sensibly in the new mode: past the end of the text it should stay at the end colour instead of wrapping back to the start colour. The orientation values callers pass should be public and clearly documented.

Today `setGradientText` wraps the whole string in one `GradientSpan`. The span's `draw` builds a `LinearGradient` from (0, 0) to (0, `textHeight`) with `Shader.TileMode.REPEAT`, sets it on the paint and draws the text. The colour therefore depends only on the y coordinate. `textHeight` is `fm.bottom - fm.top`, taken from the paint's font metrics in `getSize`, so for one line the start colour sits at the top of the line box and the end colour at its bottom. Nothing lets a caller choose another direction, and the gradient points are fixed in the constructor call inside `draw`.

A horizontal sweep needs a width to run across, and the span already has one. `getSize` stores `measuredWidth`, which is `paint.measureText(text, start, end)` cast to int. `draw` receives `x`, the left edge where the span's text begins. A gradient from (x, 0) to (x + measuredWidth, 0) puts `startColor` at the first glyph and `endColor` at the last. Because it is anchored at `x` and not at 0, centred or indented text still gets the full sweep.

I want to keep the public surface compatible. The four-argument `setGradientText` stays and delegates with the vertical orientation. A five-argument overload takes an int orientation. For the span, the three-argument constructor also stays and delegates, and a four-argument constructor stores the orientation in a new public field, matching the other public fields such as `startColor` and `underlined`. Any existing code that builds `GradientSpan` directly keeps compiling and keeps drawing vertically.

For the orientation I choose two public int constants on the view, one for vertical (0) and one for horizontal (1), rather than a second boolean. `setGradientText` already ends in a boolean, and a call ending in `true, true` would be impossible to read. An int also leaves room for more directions later without another overload. `draw` tests only for the horizontal value, so any other number, including an unknown one, falls back to vertical. That is lenient and matches the idea that vertical is the default. I document this on the overload instead of throwing, because a bad value should not crash a screen over a cosmetic choice.

The tile mode in the horizontal branch is CLAMP, not the REPEAT used vertically. The reason is the optional line. When `underlined` is true, `draw` calls `paint.setColor(endColor)` and then `drawLine` from `x` to `x + textLength + textSize / 5`. The shader is still set on the paint at that point. On Android the shader supplies the RGB, and the paint colour contributes only its alpha. So the line is painted with the gradient. In vertical mode it is sampled at y = `textHeight / 2`, a single mid-gradient colour. In horizontal mode the line runs past `measuredWidth` by a fifth of the text size. With REPEAT that tail would jump back to `startColor`, which looks like a glitch. With CLAMP it holds `endColor`, which is also what `setColor(endColor)` suggests the line was meant to be. Glyph ink that overhangs the advance width slightly also stays at the end colour.

An empty string gives a zero-length span, so `measuredWidth` is 0 and the two gradient points would coincide. Such a degenerate gradient is at best ill-defined. I substitute a width of 1 when `measuredWidth` is not positive, so the shader is always well formed. Apart from the optional line, nothing visible is drawn for empty text anyway. I leave the vertical branch exactly as it is, including its dependence on `textHeight`. That branch is existing behaviour, and this task is only about adding a direction.

A worked example helps. Take "VIP" measuring 60 px, drawn at x = 0, with metrics top −40 and bottom 10, so `textHeight` is 50. With the present lines, or with the new ones at the default orientation, the gradient runs from y 0 to 50. Every glyph shades top to bottom identically, and a pixel at x 30 shares its colour with a pixel at x 5 on the same row. With the horizontal orientation the gradient runs from x 0 to 60. The pixel at x 30 gets the midpoint colour, x 5 is close to `startColor`, and x 58 is close to `endColor`.

Now the same text centred and drawn at x = 100, with a 40 px text size and the line enabled. The horizontal gradient spans 100 to 160. The line goes from 100 to 100 + `textLength` + 8. If `textLength` is also 60, that is 168, and the last 8 px are flat `endColor` thanks to CLAMP. The vertical case for this input is unchanged: the line sits at y 25 in the mid-gradient colour.

`measuredWidth` and `textLength` differ in scope. The first measures start to end, and the second measures the whole `text.toString()`. The span always covers the entire string, so the two normally agree, and `measuredWidth` is the right choice because it is per span. Its int truncation loses under a pixel at the right edge, which CLAMP absorbs. I update the comment in `getSize` to say that `draw` now relies on this width. I also update the class Javadoc of `GradientSpan`, which today says only `textHeight` and `textLength` are carried from measurement to drawing; after this change `measuredWidth` is carried too.

The file header comment says `setGradientText` draws a top-to-bottom gradient. That becomes only half true, so I reword it to say top-to-bottom by default, or left-to-right on request.

The new overload copies the existing body and changes only the constructor call, so the `SpannableStringBuilder`, the span range 0 to `text.length()` and `setText` behave as before. I keep the existing Chinese comments in the method body as they are.

A test should pin down the following. The four-argument call produces a span whose orientation equals the vertical constant. The five-argument call with the horizontal constant stores it. An unknown value such as 7 is kept in the field but drawn vertically. On a canvas, horizontal rendering with red-to-blue colours should give a reddish left edge and a bluish right edge on the same row. An empty string with the horizontal orientation must draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * TextView whose text size is rescaled to the screen at construction. setGradientText draws the
- * whole text with a top-to-bottom colour gradient and an optional horizontal line through
- * GradientSpan, which measures the text in getSize and paints it in draw.
+ * whole text with a colour gradient, top-to-bottom by default or left-to-right on request, and an
+ * optional horizontal line through GradientSpan, which measures the text in getSize and paints it
+ * in draw.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -22,6 +23,11 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 
 public class LinearGradientTextView extends TextView {
+    /** The gradient runs from the top of the line box (startColor) to its bottom (endColor). */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** The gradient runs from the left edge of the text (startColor) to its right edge (endColor). */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
     public LinearGradientTextView(Context context) {
         this(context, null);
     }
@@ -42,19 +48,28 @@
 
 
     public void setGradientText(String text, int startColor, int endColor, boolean underLine) {
+        setGradientText(text, startColor, endColor, underLine, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * Like {@link #setGradientText(String, int, int, boolean)}, but orientation chooses between
+     * {@link #GRADIENT_VERTICAL} and {@link #GRADIENT_HORIZONTAL}. Any other value is drawn as
+     * vertical.
+     */
+    public void setGradientText(String text, int startColor, int endColor, boolean underLine, int orientation) {
         //创建一个SpannableStringBuilder对象
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // A single span covers the whole string, so the gradient runs across all of it; an empty
         // string gets a zero-length span.
-        GradientSpan myReplacementSpan = new GradientSpan(startColor, endColor, underLine);
+        GradientSpan myReplacementSpan = new GradientSpan(startColor, endColor, underLine, orientation);
         //替换
         ssb.setSpan(myReplacementSpan, 0, text.length(), 0);
         setText(ssb);
     }
 
     /**
-     * getSize stores textHeight and textLength during measurement, and draw reads them, so each
-     * draw uses the values from the latest getSize call.
+     * getSize stores measuredWidth, textHeight and textLength during measurement, and draw reads
+     * them, so each draw uses the values from the latest getSize call.
      */
     public static class GradientSpan extends ReplacementSpan {
         public int measuredWidth;
@@ -63,22 +78,36 @@
         public float textHeight;
         public boolean underlined;
         public float textLength;
+        public int orientation;
 
         public GradientSpan(int startColor, int endColor, boolean underLine) {
+            this(startColor, endColor, underLine, GRADIENT_VERTICAL);
+        }
+
+        public GradientSpan(int startColor, int endColor, boolean underLine, int orientation) {
             super();
             this.startColor = startColor;
             this.endColor = endColor;
             this.underlined = underLine;
+            this.orientation = orientation;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, @NonNull Paint paint) {
             LinearGradient mLinearGradient;
-            // The gradient runs from y 0 to textHeight in canvas coordinates and repeats beyond
-            // that. textHeight changes only when getSize receives font metrics; otherwise it stays
-            // 0.
-            mLinearGradient = new LinearGradient(0, 0, 0, textHeight, startColor, endColor, Shader.TileMode.REPEAT);
+            if (orientation == GRADIENT_HORIZONTAL) {
+                // The gradient runs across the measured width of the span starting at x, so the
+                // first glyph gets startColor and the last endColor wherever the text is placed.
+                // CLAMP holds endColor past that width, for example along the tail of the line.
+                float width = measuredWidth > 0 ? measuredWidth : 1f;
+                mLinearGradient = new LinearGradient(x, 0, x + width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            } else {
+                // The gradient runs from y 0 to textHeight in canvas coordinates and repeats beyond
+                // that. textHeight changes only when getSize receives font metrics; otherwise it
+                // stays 0.
+                mLinearGradient = new LinearGradient(0, 0, 0, textHeight, startColor, endColor, Shader.TileMode.REPEAT);
+            }
             // Full alpha makes the gradient opaque whatever alpha the paint already carried.
             paint.setAlpha(255);
             paint.setShader(mLinearGradient);
@@ -98,6 +127,7 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             // The width covers only start to end, while textLength below measures the whole text.
+            // draw also uses this width as the extent of a horizontal gradient.
             measuredWidth = (int) paint.measureText(text, start, end);
             Paint.FontMetricsInt destFontMetrics = paint.getFontMetricsInt();
             if (fm != null) {
